When something goes wrong in the game loop, nothing says what. A missing menu file, a short progress record or a failing script kills the loop thread or the constructor silently, and the screen just freezes. A menu asked for twice in one frame silently drops the first request, and story progress moves with no trace at all. I want the game to report these moments on the standard output, with enough context to see where it was: which menu level and state, which screen, which slot and level. Behaviour otherwise stays exactly as it is. The reports can be switched off in one place.

The canvas runs everything from one thread. `run` loops, and each frame does its work under the class lock: it may load a pending menu level, then it steps the script or the stand-in game and paints. If anything in that frame throws, nothing catches it. The exception leaves `run` and the thread ends. On a phone the last painted frame simply stays on screen, and nobody learns which menu level, state or screen was active. That one gap covers the worst failures, such as a broken script in `LevelEngine.runScript`, a bad image set, or an out-of-memory while loading sprites.

I do not want to change what happens after a failure. Swallowing the exception and carrying on would leave the engine half loaded and could make matters worse. So the loop body moves into a private `loop()` method, and `run` wraps it. `run` catches `RuntimeException` and `Error` separately, prints one line naming the exception and the current game context, and rethrows the same object. The thread still dies just as before. Wrapping the method keeps the diff small, since the long synchronized block does not have to be reindented inside a try. The lock is already released when the catch runs. The message reads only static fields, so a slightly stale value cannot hurt anything.

That context line comes from a small helper, `describeState()`. It prints `LevelEngine.levelNumber` and `LevelEngine.stateId`, whether the menu is open, the pending level and state, `gameState`, `screen`, `activeSlot` and `currentLevel`. Next to it sits `log(String)`. It prefixes each message with `clock` in brackets and prints to `System.out`, which is the only output CLDC reliably offers. A `TRACE` constant gates the output. With the constant set to false, the compiler can drop the prints while the call sites stay as they are. `clock` only moves once per frame, so the prefix is the time of the last frame, which is good enough to order messages.

`loadLevel` is where most resource trouble starts. It loads `"/menu0" + level + ".bin"` and reads `data[0]` right away. If the loader returns null, which is probably what it does for a missing resource, the frame dies with a bare NullPointerException. The method now logs which level and state it is loading. When the data is null it names the missing file, and the exception that follows is then reported by the loop wrapper. The order of work in `loadLevel` does not change. For each image set it reports a null `Sprite` along with its index and type, and a set with no frames. It reports a missing `/back.png` for levels up to 2. It also reports a chunk size of zero or less: a negative size would throw in `new byte[chunkSize]`, and zero points to a corrupt header. A summary line then gives the number of image sets and the chunk size.

Take a missing `/menu04.bin` as the first example. Today the player opens the mini-game menu, the frame throws a NullPointerException at `data[0]`, and the game freezes with no output. With the new lines the output reads "loading menu level 4 at state 0", then "/menu04.bin not found", then "game loop stopped by java.lang.NullPointerException in menu level 4 state …", because `levelNumber` is already 4 by then. The thread still ends as it does today.

The constructor has a similar quiet failure. It reads five four-byte slots from the "progress" record with no check on the record's length. A record of 12 bytes throws ArrayIndexOutOfBoundsException while reading slot 3, at `record[12]`, and the constructor fails without a word. Now it logs "progress record has 12 bytes, 20 expected" before that same exception. When no record exists it says so, since the slots then keep their default progress of 0. It also reports a null `linkData` from `/link.bin`. None of these checks stops or changes the loading itself.

`openMenu` only stores a request, and the loop picks it up before the next step. If a second call comes before that, the first request is overwritten with no sign. Script actions run inside `LevelEngine.runScript`, and `hideMenu` can itself call `openMenu(1, 14)`, so two requests in one frame are quite possible. Say `showEntry` asks for level 3 state 6 and a later action in the same step calls `setMode(6)`. Today only level 1 state 0 ever loads, and it is hard to tell why the entry page never appeared. With the new check the output reads "menu level 3 state 6 replaced by level 1 state 0 before loading". The assignment that follows is unchanged, so the later request still wins as before. I update the comment above `openMenu` to say so.

`setScreen` now logs a transition only when the screen really changes, for example "screen 12 -> 3". Screen changes come from queued screens in `hideMenu`, and from `gameKeys` leaving the map, which sets `screen` without `setScreen`; when the map's return screen looks wrong, this trace shows the path that led to the map. Logging every call, including repeats of the same screen, would only add noise.

`winStoryLevel` moves the story on and writes registers 100 to 110, which are saved with `LevelEngine.saveTables`. One real risk there: if `currentLevel` is not in `chapterTable`, `categoryOf` returns -1. The code then writes `registers[102]`, the story-done register, through `103 + chapter`, and also writes `registers[106]`. That silently marks the story as done. I do not change this behaviour, because saved tables may rely on what it does today. But it now gets a clear message naming the level that is in no chapter. The method also reports each chapter's end with its time in milliseconds, the end of the story, and the next level, stage and chapter when the story goes on.

I chose plain `System.out` over any more elaborate mechanism because the file already lives within MIDP and CLDC. There is no logging framework, and the emulator console shows standard output. A simple constant switch suits a MIDlet better than a runtime setting, which would need its own storage. I thought about keeping the last error in a field and painting it in `drawGame`. But after a failure the loop is gone, so nothing would paint it.

None of these changes alter behaviour. Each check only reads values, and every thrown exception is the same object as before. `run` keeps its signature, so `Runnable` and `start()` work as today. Only `loop` is new, and it is private. Callers elsewhere in the program, such as `LevelEngine` calling `closeMenu`, `finishThirdSlot`, `categoryOf` or `canAdvance`, see no difference. The messages do build strings even when nothing is wrong, for example the per-load summary and the screen changes. These happen at human pace, not every frame, so the cost is negligible, and setting `TRACE` to false removes the output.

A test should pin down that `openMenu` called twice before a frame still leaves the second level pending, with one warning printed. It should check that a 12-byte progress record still throws the same ArrayIndexOutOfBoundsException as before, now after the warning. It should check that `run` rethrows the original exception after logging. And it should check that `winStoryLevel` with an unknown `currentLevel` still writes the same registers as today, while printing the "in no chapter" line.

@@ -87,7 +87,15 @@
     startTime = System.currentTimeMillis();
     screenGraphics = (screenImage = Image.createImage(176, 220)).getGraphics();
     linkData = ResourceLoader.loadBytes("/link.bin");
+    if (linkData == null) {
+      log("/link.bin not found");
+    }
     byte[] record = ResourceLoader.loadRecord("progress");
+    if (record == null) {
+      log("no progress record, slots keep progress 0");
+    } else if (record.length < 20) {
+      log("progress record has " + record.length + " bytes, 20 expected");
+    }
     for (int slot = 0; record != null && slot < 5; slot++) {
       slotProgress[slot] = (record[slot << 2] & 255) << 24 | (record[(slot << 2) + 1] & 255) << 16
       | (record[(slot << 2) + 2] & 255) << 8 | record[(slot << 2) + 3] & 255;
@@ -104,7 +112,20 @@
     thread = null;
   }
 
+  // A failing frame still ends the loop, but first tells what the game was showing.
   public void run() {
+    try {
+      loop();
+    } catch (RuntimeException e) {
+      log("game loop stopped by " + e + " in " + describeState());
+      throw e;
+    } catch (Error e) {
+      log("game loop stopped by " + e + " in " + describeState());
+      throw e;
+    }
+  }
+
+  private void loop() {
     Thread self = Thread.currentThread();
     long last = System.currentTimeMillis();
     while (thread == self) {
@@ -177,8 +198,30 @@
     keys = 0;
   }
 
-  // Shows menu level 1 to 4 at a state; the loop loads it before its next step.
+  // Diagnostics go to the standard output; false drops them.
+  static final boolean TRACE = true;
+
+  static void log(String message) {
+    if (TRACE) {
+      System.out.println("[" + clock + "] " + message);
+    }
+  }
+
+  // What the game shows now, for messages about a failure.
+  static String describeState() {
+    return "menu level " + LevelEngine.levelNumber + " state " + LevelEngine.stateId
+    + (menuOpen ? " (open)" : " (closed)") + ", pending " + pendingLevel + "/" + pendingState
+    + ", game state " + gameState + ", screen " + screen + ", slot " + activeSlot
+    + ", story level " + currentLevel;
+  }
+
+  // Shows menu level 1 to 4 at a state; the loop loads it before its next step. A level still
+  // waiting to load is dropped for the new one, which the log tells.
   static void openMenu(int level, int state) {
+    if (pendingLevel != 0) {
+      log("menu level " + pendingLevel + " state " + pendingState + " replaced by level " + level
+      + " state " + state + " before loading");
+    }
     pendingLevel = level;
     pendingState = state;
     menuOpen = true;
@@ -191,9 +234,13 @@
   private static void loadLevel() {
     int level = pendingLevel;
     pendingLevel = 0;
+    log("loading menu level " + level + " at state " + pendingState);
     LevelEngine.releaseResources();
     LevelEngine.levelNumber = level;
     byte[] data = LevelEngine.resourceData = ResourceLoader.loadBytes("/menu0" + level + ".bin");
+    if (data == null) {
+      log("/menu0" + level + ".bin not found");
+    }
     // Bytes 0-1 point at the image sets: a count, then per set a sprite type and a 0-ended name.
     LevelEngine.readPos = data[0] & 255 | (data[1] & 255) << 8;
     int sets = LevelEngine.readStreamByte();
@@ -203,14 +250,26 @@
     for (int set = 0; set < sets; set++) {
       int type = LevelEngine.readStreamByte();
       Sprite sprite = Sprite.load(type, LevelEngine.readString(LevelEngine.textBuffer));
+      if (sprite == null) {
+        log("image set " + set + " of " + sets + " (type " + type + ") did not load");
+      } else if (sprite.frames == null) {
+        log("image set " + set + " of " + sets + " (type " + type + ") has no frames");
+      }
       LevelEngine.images[set] = sprite.frames;
       LevelEngine.glyphTables[set] = sprite.frameData;
       LevelEngine.glyphStride[set] = (byte) ((sprite.flags & 2) != 0 ? 6 : 4);
     }
     if (level <= 2) {
       LevelEngine.overlayImage = GraphicsUtil.loadImage("/back.png");
+      if (LevelEngine.overlayImage == null) {
+        log("/back.png not found");
+      }
     }
     int chunkSize = (data[8] & 255 | (data[9] & 255) << 8) - (data[6] & 255 | (data[7] & 255) << 8);
+    if (chunkSize <= 0) {
+      log("menu level " + level + " has chunk size " + chunkSize);
+    }
+    log("menu level " + level + ": " + sets + " image sets, chunk size " + chunkSize);
     LevelEngine.frameBuffer = new byte[chunkSize];
     LevelEngine.layoutBuffer = new byte[chunkSize];
     LevelEngine.flagValues = new int[256];
@@ -274,6 +333,9 @@
   static void setScreen(int n) {
     if (n == 3 && screen != 3) {
       returnScreen = screen;
+    }
+    if (screen != n) {
+      log("screen " + screen + " -> " + n);
     }
     screen = n;
     if (n == 12 || n == 15) {
@@ -482,14 +544,19 @@
     int next = (chapterEntry + 1) << 1;
     if (chapterTable[next] == -1) {
       int chapter = categoryOf(currentLevel);
+      if (chapter < 0) {
+        log("story level " + currentLevel + " is in no chapter");
+      }
       if (registers[100] < chapter + 1) {
         registers[100] = chapter + 1;
       }
       registers[103 + chapter] = clock - chapterStart;
       registers[107 + chapter] = 1;
+      log("chapter " + chapter + " done in " + (clock - chapterStart) + " ms");
       if (chapterTable[next + 1] == -1) {
         registers[102] = 1;
         next = -1;
+        log("story done");
       } else {
         chapterNumber = chapterTable[next + 1];
         chapterStart = clock;
@@ -501,6 +568,7 @@
       currentLevel = chapterTable[next];
       stage = chapterTable[next + 1];
       levelProgress = 0;
+      log("story level " + currentLevel + ", stage " + stage + ", chapter " + chapterNumber);
     }
     LevelEngine.saveTables();
   }
